Practising a sentence by ear means hearing it several times, but `playSegment` plays a sentence once and stops, so the learner has to start it again by hand each time. A caller should be able to ask for a sentence to be played a chosen number of times, with an adjustable pause between plays for speaking along, and the screen should be able to show how many repeats are still to come. Pausing through the view model, jumping elsewhere, resuming normal playback, or entering or leaving test mode must drop the remaining repeats. Calls that pass only a sentence must still play it once.

`playSegment` takes one `SentenceData`, seeks to its `beginTime`, plays, and sends a single message positioned at `endTime` with the type `MSG_TYPE_PAUSE_AT_END`. When that message arrives, `handleMessage` pauses the player and sets `isSegmentPlayback` to false. Nothing in that path knows about a second play, so a learner who wants to hear a sentence three times has to trigger it three times. For a listening and follow-reading tool, this is the most obvious thing missing from segment playback.

The natural place to continue is the pause message, because it already marks the exact end of a play. I keep that mechanism and let the handler decide whether another play follows. The alternative is the player's own repeat mode, but that loops a whole media item and not a range inside it. It also leaves no gap in which to speak. Polling the position to detect the end would be less exact than the message that already exists.

So `playSegment` gets two optional parameters, `playCount` with a default of 1 and `gapMillis` with a default of 1500. The present body moves into a private `startSegment`, which performs exactly one play. `playSegment` itself only replaces any earlier repetition, stores the gap, sets the number of repeats and calls `startSegment`. Each repeat then calls `startSegment` again, so every play has the same seek, the same flag handling and a freshly sent pause message.

A fresh message for each play matters, because a message that has been delivered does not fire again by default. `startSegment` inherits the clearing of old scheduled messages that `playSegment` does today, so the list does not grow with the number of repeats. The handler also needs to know which sentence to repeat. The payload of the pause message is currently null, so I put the sentence there instead of keeping it in another field that could go stale.

Take a sentence from 2500 to 4000 ms. Today `playSegment(sentence)` seeks to 2500, pauses at 4000 and stays paused. With the new signature the same call gives a repeat count of 0, the handler schedules nothing, and the result is the same. `playSegment(sentence, 3)` starts with `segmentRepeatsLeft` at 2. After the first pause it waits 1500 ms, lowers the value to 1 and plays again, and after the next gap the value is 0 for the last play.

Ignoring buffering, and at normal speed, that second call takes three plays of 1500 ms plus two gaps of 1500 ms, which is 7500 ms. There is no gap after the last play, because the handler only schedules a repeat while the counter is above 0. A `playCount` of 0 or below is treated as 1. I clamp before subtracting, because subtracting 1 from the smallest `Int` first would overflow into a huge repeat count.

The state of `isSegmentPlayback` during the gap needs a decision. If it stayed true, a learner who presses play on the player controls during the gap would get playback without subtitle syncing, and the waiting repeat would then pull the position back to the sentence. I therefore leave the flag false in the gap, as the handler already does after a single play. The listener probably treats any play or seek in that time as normal playback and calls `resynchronizeSubtitles`.

That makes `resynchronizeSubtitles` the right place to drop the remaining repeats, since it already resets `isSegmentPlayback` as its first step. The call has to come before the check that returns when the player is not playing, because a seek made in the gap arrives while the player is paused. The repeats themselves are safe from this, as `startSegment` sets the flag to true before it seeks, and the existing comment there says that the seek's callback then skips the resync.

`pausePlayback` needs more care. `RecordPressHandler` calls it, and a sentence that restarts over the learner's own recording would be the worst outcome of this feature. The player is already paused during the gap, so the present body, which only acts when `exoPlayer.isPlaying` is true, would do nothing there. I cancel the repeats before that check, so a pending repeat is dropped whether or not sound is playing at that moment.

Once `pausePlayback` means that the caller wants silence, the handler can no longer call it, because it would wipe the counter just before reading it. The handler therefore pauses the player directly, under the same `isPlaying` condition. It then resets the flag and schedules the next play if one is due. For a single play the effect on the player is the same as now.

`seekToTime` has to cancel explicitly. While a play is running the flag is true, so the seek probably does not reach `resynchronizeSubtitles`, and the repetition would later drag the learner back from the place they chose. I drop only the repeats there. The pause message already sent for the running play stays as it is, so a jump during a single segment behaves as it does today.

Test mode needs the same treatment at both ends. Playback for a test starts from position 0, and a pending repeat would jump into the middle of it, so the repeats are dropped right before `_isTestMode` becomes true. `exitTestMode` pauses and seeks to 0, and it drops them as well, which keeps the counter from showing a leftover number. `clearDetailState` probably goes through `exitTestMode` and is then covered too, but that is worth checking.

The wait runs in a coroutine on `viewModelScope`, in the same style as the countdowns, so it should end together with the view model. With a gap of 0, or a negative one, `delay` returns at once and the next play starts straight from the handler. This is harmless, because the message being handled has already been delivered by the time `startSegment` cancels it. The remaining count is exposed as a read-only `StateFlow`, like the other state that the screens observe.

A test should pin down the number of plays for counts of 1, 3 and 0, and the sequence 2, 1, 0 of `segmentRepeatsLeft` for a count of 3. It should also call `pausePlayback` during the gap, advance the clock past 1500 ms, and check that the player stays paused with the counter at 0. The same check is useful for `seekToTime`, both during a play and in a gap. A second `playSegment` during a gap should leave only the new sentence playing.

@@ -92,10 +92,25 @@
     private var player: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
     /**
-     * This flag is true from playSegment until its pause message fires, and while it is true the
-     * listener does no subtitle resync.
+     * This flag is true during each single play of a segment, until its pause message fires, and
+     * while it is true the listener does no subtitle resync. It is false in the gap between two
+     * plays, so a seek or play() made in that time goes back to normal syncing.
      */
     private var isSegmentPlayback = false
+
+    /**
+     * This coroutine waits out the gap before the next play of a repeated segment; it is
+     * cancelled by cancelSegmentRepeats.
+     */
+    private var segmentRepeatJob: Job? = null
+    private var segmentGapMillis = 0L
+
+    /**
+     * Counts the plays of the current segment that have not started yet. It is 0 during the last
+     * play and whenever no segment is being repeated.
+     */
+    private val _segmentRepeatsLeft = MutableStateFlow(0)
+    val segmentRepeatsLeft: StateFlow<Int> = _segmentRepeatsLeft.asStateFlow()
 
     /**
      * Holds either the absolute path of the cached file or the remote content URL, and is null
@@ -122,8 +137,22 @@
     /**
      * 播放指定的单个句子片段。
      * @param sentence 需要播放的句子对象。
-     */
-    fun playSegment(sentence: SentenceData) {
+     * @param playCount 总共播放的次数，小于 1 时按 1 处理。
+     * @param gapMillis 两次播放之间的停顿时间（毫秒），供用户跟读。
+     */
+    fun playSegment(sentence: SentenceData, playCount: Int = 1, gapMillis: Long = 1500) {
+        // 新的片段会取代上一个片段尚未完成的重复播放
+        cancelSegmentRepeats()
+        segmentGapMillis = gapMillis
+        // Clamping before the subtraction keeps very small values from overflowing.
+        _segmentRepeatsLeft.value = playCount.coerceAtLeast(1) - 1
+        startSegment(sentence)
+    }
+
+    /**
+     * 将片段播放一次。首次播放和每次重复播放都从这里开始。
+     */
+    private fun startSegment(sentence: SentenceData) {
         // 在播放前，清空所有旧的计划消息
         cancelScheduledMessages()
 
@@ -140,7 +169,7 @@
         val message = exoPlayer.createMessage(this)
             .setLooper(mainHandler.looper)
             .setPosition(sentence.endTime)
-            .setPayload(null) // 这个消息不需要负载
+            .setPayload(sentence) // 附带上句子，以便结束后重复播放
             .setType(MSG_TYPE_PAUSE_AT_END) // 使用特定类型
             .send()
 
@@ -149,9 +178,33 @@
     }
 
     /**
-     * 暂停播放。
+     * 停顿 segmentGapMillis 之后，再播放一次该片段。
+     */
+    private fun scheduleSegmentRepeat(sentence: SentenceData) {
+        segmentRepeatJob = viewModelScope.launch {
+            // The player stays paused during this delay, which is the learner's time to speak.
+            delay(segmentGapMillis)
+            _segmentRepeatsLeft.value -= 1
+            startSegment(sentence)
+        }
+    }
+
+    /**
+     * 放弃剩余的重复播放。正在进行的这一次播放不受影响，仍会在句子结束时暂停。
+     */
+    private fun cancelSegmentRepeats() {
+        segmentRepeatJob?.cancel()
+        segmentRepeatJob = null
+        _segmentRepeatsLeft.value = 0
+    }
+
+    /**
+     * 暂停播放，并放弃片段剩余的重复播放。
      */
     fun pausePlayback() {
+        // In the gap between two plays the player is already paused, so the repeats are dropped
+        // before the isPlaying check.
+        cancelSegmentRepeats()
         if (exoPlayer.isPlaying) {
             exoPlayer.pause()
         }
@@ -182,12 +235,19 @@
                 }
             }
 
-            // pausePlayback makes onIsPlayingChanged(false) fire, which cancels the polling job.
+            // pause() makes onIsPlayingChanged(false) fire, which cancels the polling job.
+            // pausePlayback is not used here, because it would drop the remaining repeats.
             MSG_TYPE_PAUSE_AT_END -> {
                 // 当一个分段播放的片段结束时，执行此逻辑
-                pausePlayback()
+                if (exoPlayer.isPlaying) {
+                    exoPlayer.pause()
+                }
                 // 重置标志位，为下一次完整的播放或分段播放做准备
                 isSegmentPlayback = false
+                // 如果还有剩余次数，停顿后再播放一次
+                if (payload is SentenceData && _segmentRepeatsLeft.value > 0) {
+                    scheduleSegmentRepeat(payload)
+                }
             }
 
         }
@@ -350,6 +410,8 @@
      * 核心同步方法：重新校准消息计划和 UI
      */
     private fun resynchronizeSubtitles() {
+        // 在停顿期间恢复常规播放或拖动进度，视为放弃剩余的重复播放
+        cancelSegmentRepeats()
         isSegmentPlayback = false
 
         // If the player is not playing, nothing is rescheduled and any old messages stay active.
@@ -540,6 +602,9 @@
      * was paused, play() triggers one through onIsPlayingChanged.
      */
     fun seekToTime(timeMillis: Long) {
+        // During a segment play the listener skips the resync, so the repeats are dropped here;
+        // otherwise the next one would jump back to the old sentence.
+        cancelSegmentRepeats()
         // 直接命令我们自己的 exoPlayer 进行跳转
         exoPlayer.seekTo(timeMillis)
         // 跳转后，为了体验流畅，最好保持在播放状态
@@ -594,6 +659,9 @@
                     delay(1000)
                 }
                 _countdown.value = null
+
+                // A repeat still waiting in its gap must not jump into the test playback.
+                cancelSegmentRepeats()
 
                 // Test mode is switched on before the seek and play, so the listener skips
                 // subtitle syncing and cancels polling for this playback.
@@ -635,6 +703,8 @@
         // 重置播放次数
         _remainingPlays.value = 2
         _showTestResult.value = false
+        // 放弃片段剩余的重复播放，避免稍后自动恢复播放
+        cancelSegmentRepeats()
         exoPlayer.pause()
         exoPlayer.seekTo(0)
     }
